The success dialog that follows a redeemed promo code offers a "view history" button, but the account screen tests only check its label and never press it. Nothing shows that it opens the points history, or that the newly redeemed code appears there as the newest row. The tests also never confirm that closing the dialog the other way starts nothing. This is the shortest route from a redeemed code to its movement, so it should be covered as well as the route through the history card, without weakening any existing check.

Today the success dialog is covered in three places, and none of them uses its positive button. `validCodeAddsItsFreePoints` reads the text of `BUTTON_POSITIVE`, compares it with `R.string.view_history`, and then moves on to the balances. `usedExpiredAndWrongCodesAreRefused` and `historyListsMovementsAndMarksThemSeen` both close the success dialog with `BUTTON_NEGATIVE`. So the label is pinned down but the action behind it is not. If that button stopped opening anything, or opened the wrong screen, every test would still pass.

The gap is more than a missing case. The history screen is only reached through `screen.binding.pointsHistory.performClick()`. The closing with the negative button is never checked for side effects either: nothing asserts that it leaves the started-activity queue empty. A dialog that opened the history on both buttons would pass today.

The wanted outcome is a test that redeems a code, presses the positive button of the resulting dialog, and checks two things. The points history must be the next started activity, and its newest row must be the redeemed movement. I also want the two existing negative-button closings sharpened so they assert that nothing was started.

Both the card route and the new dialog route end by opening `HistorialPuntosActivity` from an intent the account screen started. The history test already spells that out inline. It takes the next started activity, asserts its component class name, builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, and digs the `RecyclerView` out of `android.R.id.content`. Copying those five lines into a second test would leave two places to mend whenever the history layout assumption changes. So I move them into a private helper next to the other helpers. It takes the `PrincipalActivity` and returns the list. The history test then calls it after tapping the card, and the new test calls it after pressing the dialog button. The helper keeps the class-name assertion, so a wrong target still fails loudly in both tests.

I also considered calling the history test's flow from inside the new test, or parameterising it over "card" versus "dialog button". The two tests diverge after the screen opens, though. The card test goes on to check the row highlight on `R.id.tarjeta`, and the new test only needs the row contents and the seen state. A shared opener is the smallest common piece, and it keeps each test readable on its own.

The new test signs in as `marco@example.com` like the others and opens the account tab through `openAccount`. `openAccount` drains any pending started activities, so the queue is empty before the code is sent. Then it calls `sendCode(screen, "BIENVENIDA")`, which returns the reply dialog after idling. Before pressing anything I assert the label again and assert that `getNextStartedActivity()` is null, so that the later start can only come from the button. I do not assert the history highlight at that point. In the existing tests it is only checked after a four-second `idleFor` or after an extra idle following the negative press, and I do not want the new test to depend on that timing.

Next comes `press(result, AlertDialog.BUTTON_POSITIVE)`. The `press` helper idles the main looper after the click, so the handler has run by the time I look. I assert that the dialog is no longer showing. Then I open the history through the helper and read its first row.

For marco, redeeming `BIENVENIDA` gives a 100-point movement. The existing test shows this through the 7 to 107 free-points change and through `movimiento.getPuntos()` being 100. So under the new lines, the row's `R.id.nombre` should read `R.string.promo_code` and its `R.id.puntos` should read `getString(R.string.x_points, 100)`. Those are the same expectations the card-route test already holds for the same account and code. Under the present lines this route has no expectation at all.

Opening the history marks every movement seen in the stored data. The card test shows this with `assertFalse(AppPrefs.hasMovimientoNoVisto(principal))`, so I assert the same. I follow it with one more null check on `getNextStartedActivity()`, so that the button starts the history and nothing else. The account screen re-reads the seen state on resume or on a `RefreshEvent`, and the existing test demonstrates the resume with `TestSupport.principalController.pause().resume()`. So I end the new test the same way and check that `pointsHistory` is no longer marked.

The two negative-button closings get one extra assertion each. In `historyListsMovementsAndMarksThemSeen`, `principal` is already in scope. I assert a null next started activity right after the negative press and its idle, before the card is tapped. The card tap then still produces exactly one start for the helper to consume. In `usedExpiredAndWrongCodesAreRefused` the test never keeps the activity in a variable. There I use `screen.requireActivity()` for the shadow lookup, which is standard fragment API, rather than restructuring that test's first line. I also extend its comment to say that the negative closing starts nothing, so the comment matches the new check.

One edge case concerns the order of consumption. `getNextStartedActivity()` pops from the queue. The helper must be the one that pops the history intent, and any following null check only proves that nothing extra was queued. In the card test the null check sits before the tap, so it cannot swallow the history intent. In the new test the null checks sit before the press and after the helper, never between them.

The comment about the content view being the list moves into the helper, because the helper now carries that assumption. The card test keeps a shorter comment saying its first row is taken to be the newest movement. No imports change. `Intent`, `ViewGroup`, `Robolectric`, `RecyclerView` and `HistorialPuntosActivity` are all still used, and `assertNull` is already imported.

@@ -113,11 +113,39 @@
     }
 
     @Test
+    public void viewHistoryButtonOpensTheRedeemedMovement() throws Exception {
+        PrincipalActivity principal = TestSupport.start("marco@example.com");
+        MiCuentaFragment screen = openAccount(principal);
+        // The success dialog's positive button is the view-history one. Until it is pressed,
+        // nothing has been started.
+        AlertDialog result = sendCode(screen, "BIENVENIDA");
+        assertEquals(screen.getString(R.string.view_history), result.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+
+        // Pressing it closes the dialog and opens the points history, whose newest row is the
+        // redeemed code, already marked seen in the stored data. Nothing else is started.
+        press(result, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(result.isShowing());
+        View row = openHistory(principal).getChildAt(0);
+        assertEquals(screen.getString(R.string.promo_code), text(row.findViewById(R.id.nombre)));
+        assertEquals(screen.getString(R.string.x_points, 100), text(row.findViewById(R.id.puntos)));
+        assertFalse(AppPrefs.hasMovimientoNoVisto(principal));
+        assertNull(shadowOf(principal).getNextStartedActivity());
+
+        // As after the history card, the account screen drops its highlight after a resume.
+        TestSupport.principalController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(marked(screen.binding.pointsHistory));
+    }
+
+    @Test
     public void usedExpiredAndWrongCodesAreRefused() throws Exception {
         MiCuentaFragment screen = openAccount(TestSupport.start("marco@example.com"));
-        // The first send redeems the code and is closed with the negative button. The movement
-        // count is taken only after it, so later refusals can be checked to add nothing.
+        // The first send redeems the code and is closed with the negative button, which starts
+        // nothing. The movement count is taken only after it, so later refusals can be checked
+        // to add nothing.
         press(sendCode(screen, "BIENVENIDA"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen.requireActivity()).getNextStartedActivity());
         int movimientos = AppPrefs.getMovimientos(screen.getContext()).size();
 
         // Same code with different case: refused as already used, not as wrong. Below, only the
@@ -201,19 +229,15 @@
         PrincipalActivity principal = TestSupport.start("marco@example.com");
         MiCuentaFragment screen = openAccount(principal);
         // Redeeming a code is the way to get an unseen 100-point movement for the history to list.
+        // Closing the success dialog with the negative button leaves the history unopened.
         press(sendCode(screen, "BIENVENIDA"), AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(principal).getNextStartedActivity());
         assertTrue(marked(screen.binding.pointsHistory));
 
         screen.binding.pointsHistory.performClick();
-        Intent intent = shadowOf(principal).getNextStartedActivity();
-        assertEquals(HistorialPuntosActivity.class.getName(), intent.getComponent().getClassName());
-        HistorialPuntosActivity history = Robolectric.buildActivity(HistorialPuntosActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The history screen's content view is taken to be the list itself, and its first row to
-        // be the newest movement.
-        RecyclerView list = (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        View row = list.getChildAt(0);
+        // The first row of the list is taken to be the newest movement.
+        View row = openHistory(principal).getChildAt(0);
         assertEquals(screen.getString(R.string.promo_code), text(row.findViewById(R.id.nombre)));
         assertEquals(screen.getString(R.string.x_points, 100), text(row.findViewById(R.id.puntos)));
         // The row is still drawn highlighted as new, yet opening the history has already marked
@@ -444,6 +468,18 @@
         return prompt;
     }
 
+    /** Starts the points history from the activity the account screen just started and returns its list. */
+    private static RecyclerView openHistory(PrincipalActivity principal) {
+        // Takes the next started activity, so it must be called right after the tap that opens
+        // the history, before anything else reads the queue.
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertEquals(HistorialPuntosActivity.class.getName(), intent.getComponent().getClassName());
+        HistorialPuntosActivity history = Robolectric.buildActivity(HistorialPuntosActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The history screen's content view is taken to be the list itself.
+        return (RecyclerView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Whether the card carries the highlight of something new. */
     private static boolean marked(View card) {
         // A card is marked when its background is the highlight colour verde_azulado_400; any
